Updating a settings record by key is incomplete. The items, summary and label fields are ignored without any signal. A JSON null for the title or description is stored as the text "null" instead of clearing it. Several values can only be set one at a time, so a bad value halfway leaves the record partly updated.

Make those three fields settable under their own names, and let JSON null clear nullable texts and be refused for tag and label. Callers also need to apply a whole JSON object all-or-nothing and learn which names were unknown.

setProperty is the only by-key way into this record that I am dealing with here. It compares field with entries of the strings table and, on a match, parses the JsonElement and assigns the result in the same expression. Nine branches would be enough for a record of flags and one text, but this record is wider than its eleven branches, and the function has no else branch to say so.

The first gap is coverage. The comment above the function admits that items, summary and label cannot be reached. A call such as setProperty("summary", JsonPrimitive("x")) most likely matches no entry and simply returns, so the caller believes the value is stored. Nothing in the Unit result contradicts that belief.

The second gap is null. The title and description branches take value.jsonPrimitive.content. JSON null is itself a primitive in this library, and its content is the four-character text "null". With the key in strings[16] and a JsonNull value, the present code therefore sets title to the string "null". After the change the same call goes through contentOrNull and sets title to a real null, which is what a sender of JSON null means.

A quoted "null" is a different input and has to stay different. For JsonPrimitive("null"), contentOrNull returns the text, because it tests for the JsonNull object and not for the characters. Comparing content with "null" by hand would merge the two cases, so I use the library property instead of a string comparison.

The tag field cannot hold null, so clearing it makes no sense. Today a JSON null for strings[4] stores the text "null" as the tag. I prefer to refuse it with an IllegalArgumentException that names the field, and label gets the same rule. The flag keys already behave this way in effect, since boolean throws for any content other than true or false, so refusing null makes the texts consistent with the flags. This is a visible difference for anyone who relies on the old tag result, which is why the request states it.

The third gap concerns several values at once. Because parsing and assigning happen together, a caller who loops over an object gets a partial update on failure. Suppose the object maps the key in strings[6] to true and the key in strings[2] to "maybe". Today the first call sets pinned to true, the second call throws in boolean, and the record is left with one of the two changes. Other parts of the program pass pairs of SettingsState values around, so a half-updated record could probably end up being compared with another one.

The cure is to separate parsing from assigning. A private function, prepareAssignment, keeps the when over the keys, but each branch parses immediately and returns a small function that only stores the parsed value. An unknown key returns null. setProperty then becomes a single call that invokes the result if there is one, so single updates and batch updates share one list of keys and cannot drift apart.

setProperties walks the JsonObject, collects the prepared assignments and runs them only after every entry has been parsed. For the example above, prepareAssignment throws on "maybe" before anything runs, so pinned keeps its earlier value. The stored functions do nothing but assign a parsed value to a property, so once the second phase starts there is no parsing left that could fail.

One alternative is to copy all fields first and restore them after an exception. That needs a second list of every field, and it exposes intermediate values while the loop runs. Another is to build a fresh record from the object and replace the old one, but callers hold a reference to this mutable instance, and replacing it would not update what they hold. Preparing assignments avoids both problems with little code.

Unknown names need a decision of their own. Throwing would be stricter, but setProperty ignores them today, and an object written by a newer version could reasonably carry extra keys. I keep the tolerant behaviour and make it observable: setProperties returns the set of names it did not recognise, in the order of the object, and still applies the rest. setProperty keeps its Unit result, so existing calls compile and behave as before for unknown keys.

For the three new keys I use the plain property names as constants in the companion. Adding entries to the strings table is the other option, but the table is addressed by position throughout these branches, so changing its contents to gain three names is a poor trade. The new branches come after the existing eleven, which means a key that matches today keeps going to the same field.

The items field expects an array, so it uses jsonArray and converts each element with the same non-null text rule. For ["a", "b"] the field becomes a new list of those two texts, and a null element or a nested object is refused. Numbers become their raw text, exactly as they do for tag today. Since map builds a new list, the record shares nothing with the JSON value. An empty array gives an empty list, and a bare string in place of an array throws.

Some comments become false and have to move with the code. The header says that only single flags and texts can be changed through JSON primitives, the comment on setProperty says that eleven fields are reachable, and the comment on strings lists setProperty as a reader when the reading now happens in prepareAssignment. I still have to check whether any caller already sends items, summary or label and counts on being ignored, which seems unlikely.

Tests should pin down the behaviour at its edges. JSON null for description must give null, while a quoted "null" stays text, and JSON null for tag must throw and leave the old tag in place. An object with a valid label followed by an items value that is not an array must throw with both fields unchanged. An object with a valid summary and one made-up name must store the summary and return exactly that name, and an empty object must return an empty set.

@@ -2,8 +2,9 @@
  * Holds a settings record of fourteen fields: nullable texts, boolean flags, a tag, a string list
  * and a label. The serialization library reads it through the bit-masked constructor and writes it
  * through write$Self. Default texts come from a companion string table that is built once when the
- * class loads, before any constructor or encoder reads it. Callers can change single flags and
- * texts by key through setProperty, which parses JSON primitives. equals, hashCode and toString
+ * class loads, before any constructor or encoder reads it. Callers can change any field by key
+ * through setProperty, or several at once through setProperties, which assigns nothing unless
+ * every recognised value can be parsed. equals, hashCode and toString
  * cover all fourteen fields, so two records are equal only when every value matches.
  */
 package com.jetbrains.toolbox
@@ -17,7 +18,10 @@
 import c.b.d.StringSerializer
 import c.b.e.Json
 import c.b.e.JsonElement
+import c.b.e.JsonObject
 import c.b.e.boolean
+import c.b.e.contentOrNull
+import c.b.e.jsonArray
 import c.b.e.jsonPrimitive
 
 @Serializable
@@ -237,26 +241,55 @@
 
 
 	/**
-	 * Compares field against table entries and assigns the parsed primitive, and does nothing for
-	 * an unknown key. Only eleven fields can be reached this way: items, summary and label are
-	 * not. A non-primitive element makes jsonPrimitive throw, and so does boolean when a flag key
-	 * gets content other than true or false.
+	 * Assigns the parsed value to the field with the given key, and does nothing for an unknown
+	 * key. A value that does not suit the field throws and leaves the record unchanged.
 	 */
 	fun setProperty(field: String, value: JsonElement) {
-		when (field) {
-			strings[2] -> animated = value.jsonPrimitive.boolean
-			strings[5] -> active = value.jsonPrimitive.boolean
-			strings[36] -> cancellable = value.jsonPrimitive.boolean
-			// Takes the primitive's raw content, so a JSON string and a JSON number both become
-			// plain text here.
-			strings[4] -> tag = value.jsonPrimitive.content
-			strings[18] -> selectable = value.jsonPrimitive.boolean
-			strings[23] -> expandable = value.jsonPrimitive.boolean
-			strings[22] -> closable = value.jsonPrimitive.boolean
-			strings[25] -> description = value.jsonPrimitive.content
-			strings[16] -> title = value.jsonPrimitive.content
-			strings[19] -> visible = value.jsonPrimitive.boolean
-			strings[6] -> pinned = value.jsonPrimitive.boolean
+		prepareAssignment(field, value)?.invoke()
+	}
+
+	/**
+	 * Applies every entry of values, or none of them: all values are parsed before the first field
+	 * is assigned, so a value that throws leaves the record unchanged. Unknown keys do not stop
+	 * the others from being applied; they are returned in the order of values.
+	 */
+	fun setProperties(values: JsonObject): Set<String> {
+		val unknown = LinkedHashSet<String>()
+		val assignments = ArrayList<() -> Unit>()
+		for ((field, value) in values) {
+			val assignment = prepareAssignment(field, value)
+			if (assignment == null) {
+				unknown.add(field)
+			} else {
+				assignments.add(assignment)
+			}
+		}
+		assignments.forEach { it() }
+		return unknown
+	}
+
+	/**
+	 * Parses value right away for the field with the given key, and returns the assignment that
+	 * stores the result, or null for an unknown key. Nothing is assigned until the returned
+	 * function is called.
+	 */
+	private fun prepareAssignment(field: String, value: JsonElement): (() -> Unit)? {
+		return when (field) {
+			strings[2] -> flagAssignment(value) { animated = it }
+			strings[5] -> flagAssignment(value) { active = it }
+			strings[36] -> flagAssignment(value) { cancellable = it }
+			strings[4] -> textAssignment(field, value) { tag = it }
+			strings[18] -> flagAssignment(value) { selectable = it }
+			strings[23] -> flagAssignment(value) { expandable = it }
+			strings[22] -> flagAssignment(value) { closable = it }
+			strings[25] -> nullableTextAssignment(value) { description = it }
+			strings[16] -> nullableTextAssignment(value) { title = it }
+			strings[19] -> flagAssignment(value) { visible = it }
+			strings[6] -> flagAssignment(value) { pinned = it }
+			ITEMS_KEY -> textListAssignment(field, value) { items = it }
+			SUMMARY_KEY -> nullableTextAssignment(value) { summary = it }
+			LABEL_KEY -> textAssignment(field, value) { label = it }
+			else -> null
 		}
 	}
 
@@ -278,6 +311,35 @@
 
 	fun setLabel(label: String) {
 		this.label = label
+	}
+
+	private fun flagAssignment(value: JsonElement, assign: (Boolean) -> Unit): () -> Unit {
+		val parsed = value.jsonPrimitive.boolean
+		return { assign(parsed) }
+	}
+
+	// JSON null clears the field, while the quoted text "null" is kept as text
+	private fun nullableTextAssignment(value: JsonElement, assign: (String?) -> Unit): () -> Unit {
+		val parsed = value.jsonPrimitive.contentOrNull
+		return { assign(parsed) }
+	}
+
+	private fun textAssignment(field: String, value: JsonElement, assign: (String) -> Unit): () -> Unit {
+		val parsed = requireText(field, value)
+		return { assign(parsed) }
+	}
+
+	private fun textListAssignment(field: String, value: JsonElement, assign: (List<String>) -> Unit): () -> Unit {
+		val parsed = value.jsonArray.map { requireText(field, it) }
+		return { assign(parsed) }
+	}
+
+	/**
+	 * Takes the primitive's raw content, so a JSON string and a JSON number both become plain
+	 * text. JSON null is refused.
+	 */
+	private fun requireText(field: String, value: JsonElement): String {
+		return requireNotNull(value.jsonPrimitive.contentOrNull) { "$field must not be null" }
 	}
 
 	override fun toString(): String {
@@ -323,7 +385,7 @@
 	companion object {
 
 		/**
-		 * Filled once by the init block below, and read by the defaults, setProperty, toString and
+		 * Filled once by the init block below, and read by the defaults, prepareAssignment, toString and
 		 * write$Self.
 		 */
 		private val strings: Array<String>
@@ -376,6 +438,11 @@
 			encodeDefaults = false
 		}
 
+		// Keys of the fields that prepareAssignment does not look up in the string table
+		private const val ITEMS_KEY = "items"
+		private const val SUMMARY_KEY = "summary"
+		private const val LABEL_KEY = "label"
+
 		@JvmStatic
 		fun `write$Self`(self: SettingsState, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 			if ((self.title != null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
